A quick double tap on a feed ad is treated as two separate clicks: the click event is recorded twice and the network is asked to open its page or download twice. Taps on the same ad that come within about half a second of each other should count as one, so click figures stay honest and nothing opens twice. Later taps must still work.

Today onClick does the same two things every time it is called: it tracks source + "_ad_click" and passes the view to onAdClick. It has no notion of a previous call, so a double tap, or an impatient second tap while the network's page is still coming up, runs the whole sequence again. The feed then counts two clicks where the reader meant one, and the network probably opens a second page or asks about the download a second time.

I put the check inside onClick itself, because that is the one place where recording and handing on happen together. Not every tap has to come through a listener this class sets: ShortComicPagerAdapter calls ad.onClick(v) directly, and a check placed in a listener would miss it. Filtering in onAdClick is no better, since the event is already tracked by then and each network's class would need its own copy. The state belongs to the ad instance, so two quick taps on different ads both count, while taps on two different views of one ad are still treated as repeats.

For the time source I prefer System.nanoTime() to the System.currentTimeMillis() that loadTime uses. If the wall clock were set back an hour just after a tap, the difference would be negative and every tap would look like a repeat until the clock caught up. The origin of nanoTime is arbitrary, though, so a zero in lastClickTime cannot safely mean "never tapped". A separate clicked flag settles that, and the first tap always goes through.

Take taps at 0 and 180 ms. At present that gives two tracked events and two onAdClick calls; with the check it gives one of each. With taps at 0, 300 and 700 ms, the present code acts three times. The new code accepts the first, ignores the one at 300, and accepts the one at 700, because the gap is measured from the last accepted tap and not from the ignored one. That choice matters: if ignored taps extended the window, someone tapping steadily every 300 ms would be locked out for as long as they kept going. A gap of exactly 500 ms is accepted, since the comparison is strict.

The signature of onClick stays as it is, and callers only notice that a repeat inside the window does nothing. The class comment says that onClick records and hands on, so it needs a sentence about repeats. Clicks arrive on the main thread, so I see no need for locking. A test with a small subclass that counts onAdClick calls should pin down that two immediate calls give one, that a call after the window gives another, and that two separate ads do not block each other. It also has to deal with the static tracker call, probably by stubbing it.

@@ -14,10 +14,19 @@
  * 6 aggregated (JuHe). The row calls onShow when it shows the ad, and onClick when it is tapped;
  * these record the event and hand on to the network's onAdShow / onAdClick. source names the list
  * (UmengEventTracker constants). An ad expires getOutOfTime() minutes after it was loaded.
+ * Taps on one ad that follow each other within CLICK_INTERVAL_MS count as a single click.
  */
 public abstract class FeedAD {
+    /** A tap sooner than this after the last counted one is a repeat, such as a double tap. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public String source;
     private final long loadTime = System.currentTimeMillis();
+
+    /** Whether a tap has been counted yet; lastClickTime means nothing before that. */
+    private boolean clicked;
+    /** System.nanoTime() of the last counted tap, so that a changed clock cannot block taps. */
+    private long lastClickTime;
 
     /** Minutes the ad stays usable after loading. */
     protected abstract int getOutOfTime();
@@ -101,7 +110,22 @@
         }
     }
 
+    /** Tells whether this tap repeats the last counted one; if not, it becomes the counted one. */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (clicked && now - lastClickTime < CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        clicked = true;
+        lastClickTime = now;
+        return false;
+    }
+
+    /** Records the tap and hands it on to the network; a repeated tap does neither. */
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         UmengEventTracker.trackFeedAction(source + "_ad_click");
         onAdClick(view);
     }
